While set list references are updated after a bank layout change, the progress window shows one fixed line from start to finish, on undo as well as redo. The user cannot tell how many references are affected or how far the work has come. The line also speaks of updating references when no reference changes at all. Show how many of the affected references are done out of the total, moving on as each set list with changes is finished. When no reference changes, say that only the banks are being updated. What gets updated must stay the same.

Both undo and redo make the dialog visible, set the status to "Updating SetList references..." once, and then walk every slot of every set list. Nothing in that walk touches the dialog again, so the text at the first list is the same as at the last. The numbers a user would want are nearly at hand: the constructor already decides which combi slots change and stores their old bank in oldRefs, but it never counts them. It only leaves a table in which the other two methods look for entries that differ from -1.

The natural place to count is therefore the branch that records the old bank. That branch is reached only when the new number is not -1 and differs from the current bank, and it is exactly the set of slots that undo and redo later write to. I keep one count per set list in refCounts and the sum in refTotal. The per-list count is needed because a set list is a sensible step for progress: reporting after each slot would mean far more status calls for little gain, while reporting after every list regardless would often repeat the same figure.

I considered reading the progress from selected, which collects the changed slots and whose size grows along the way. It would save a local variable, but it ties the figure to how that selection node stores its children, and it still gives no total before the walk begins. A running sum of refCounts depends only on numbers this class produces itself, and it must end at refTotal because both are increased at the same spot.

With the counts in place, a list whose count is zero can be passed over before its slots are visited. No old bank was recorded for it, so the test against -1 would reject each of its slots anyway. That relies on the scan marking unaffected slots with -1, which the existing condition in undo and redo already depends on. The passed-over list gets no status call either, since its figure would not have moved.

Take three set lists with two, zero and three affected slots. At present the dialog reads "Updating SetList references..." throughout. Under the new lines it starts at "Updating SetList references... 0 of 5", goes to "2 of 5" after the first list, stays there while the second is passed over, and reads "5 of 5" after the third. The values written are the same: a slot recorded with old bank 2, where newIndices[2] is 4, is set to 4 by redo and back to 2 by undo.

The case with nothing to change needs its own wording. If refTotal is 0, "0 of 0" would be worse than the present text, and the present text is itself misleading, because the only work left is the update of the bank blocks that follows the walk. So the small helper that builds the status shows "Updating SetList banks..." in that case. Since both directions call the helper, undo and redo cannot drift apart in their wording.

CombiEditOps creates this command and calls redo() on it. The constructor's parameters and both public methods keep their signatures, so that call needs no change; the only thing it notices is the status text. The counts are filled once during construction and only read afterwards, so going back and forth between undo and redo any number of times starts from zero and reaches the same total each time. What I still have to check is whether the dialog repaints while the loop is running. That depends on ProgressFrame and on the thread the command runs on, and the current single message is probably subject to the same limit.

A test should use a dialog that records its status texts and pin down the sequence for lists with two, zero and three changes, in redo and then in undo, along with the resulting bank of each slot. A second case should map every bank to -1 or to itself and expect only the banks message and untouched slots. A third should mix affected and unaffected slots within one list, so that the count is shown to follow the recorded references and not the number of slots.

@@ -22,6 +22,8 @@
 {
 	private SetList[]			slots = null;
 	private int[][]				oldRefs;
+	private int[]				refCounts;			// number of changing references in each set list
+	private int					refTotal = 0;		// number of changing references in all set lists
 	private int[]				newIndices;
 	private BlockType[]			setListIds;
 	private Vector				priorIds;
@@ -62,6 +64,7 @@
 			// remember the old reference of every combi slot whose reference changes:
 
 			this.oldRefs = new int[this.slots.length][128];
+			this.refCounts = new int[this.slots.length];
 
 			for( int j = 0; j < this.slots.length; j++ )
 			{
@@ -76,21 +79,45 @@
 							&& curSlot.getBank() != this.newIndices[curSlot.getBank()] ) 
 					{
 						this.oldRefs[j][k] = curSlot.getBank();
+						this.refCounts[j]++;
+						this.refTotal++;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 *  Shows in the progress window how far the update of the references has come.
+	 *  @param updated		The number of references updated so far.
+	 */
+	private void showProgress( final int updated )
+	{
+		if( this.refTotal == 0 )
+		{
+			// no reference changes, only the bank blocks are updated.
+			this.dialog.setStatus( "Updating SetList banks..." );
+		}
+		else
+		{
+			this.dialog.setStatus( "Updating SetList references... " + updated + " of " + this.refTotal );
+		}
+	}
+
 	@Override
 	public final void undo()
 	{
+		int updated = 0;
 		this.dialog.setVisible( true );
-		this.dialog.setStatus( "Updating SetList references..." );
+		this.showProgress( updated );
 
 		final SynthNode selected = new SetListSlotSelection();
 		for( int j = 0; j < this.slots.length; j++ )
 		{
+			if( this.refCounts[j] == 0 )
+			{
+				continue;
+			}
 			final SetList list = this.slots[j];
 
 			for( int k = 0; k < list.getChildCount(); k++ )
@@ -103,6 +130,8 @@
 					selected.addChild( curSlot );
 				}
 			}
+			updated += this.refCounts[j];
+			this.showProgress( updated );
 		}
 		
 		// update the bank blocks in the setListCollection:
@@ -123,12 +152,17 @@
 	@Override
 	public final void redo()
 	{
+		int updated = 0;
 		this.dialog.setVisible( true );
-		this.dialog.setStatus( "Updating SetList references..." );
+		this.showProgress( updated );
 
 		final SynthNode selected = new SetListSlotSelection();
 		for( int j = 0; j < this.slots.length; j++ )
 		{
+			if( this.refCounts[j] == 0 )
+			{
+				continue;
+			}
 			final SetList list = this.slots[j];
 			for( int k = 0; k < list.getChildCount(); k++ )
 			{
@@ -140,6 +174,8 @@
 					selected.addChild( curSlot );
 				}
 			}
+			updated += this.refCounts[j];
+			this.showProgress( updated );
 		}
 
 		// update the bank blocks in the setListCollection:
